When the support contact form refuses a submission, the user is left to work out where to go next. An empty required field stops the tap without moving them to it. A badly formed email address, or a bad value in the optional zip field, produces only a passing toast, with nothing on the field itself.

Please make a refused submission take the user to the first field that needs correcting, and show the email and zip messages on those fields as well. Toasts, the order of the checks and what counts as valid should stay as they are.

In the contact form branch, a tap first works out whether the four required fields, cityInput, nameInput, emailInput and addressInput, all contain text. If any of them is empty, filled is false and the tap ends there with no toast, as the comment above it says. The only trace is an error mark left on the field. On a small screen that field may well be scrolled out of view, and then the tap looks as if it did nothing.

The two format checks have the opposite weakness. A malformed email or a zip value that fails the phone pattern gives a toast through AppUtils.showToast, and neither of those branches touches the field that failed. Once the toast fades, the form carries no sign of which input was rejected. Both cases need the same thing: focus on the offending field, with its message attached to it. An Android text field shows its error text when it has focus, so the two belong together.

For the required fields I want the first empty one, not just the fact that one exists. The present boolean is four negated isEmpty tests joined together, which discards exactly that information. If a small search returns the first empty field or null, filled becomes the statement that the search found nothing. That is equivalent to the old expression, because it applies the same TextUtils.isEmpty test to the same four fields. The alternative is to keep the boolean and add a chain of else-if tests that picks the field to focus, but that would spell out the same four conditions once more and leave two lists to keep in step.

Take a form with a city and an address entered but the name and email both empty. Today filled is false and nothing further happens. With the search, nameInput is found before emailInput, filled is still false, and nameInput receives focus. Now take a complete form whose email is "user@". Today the email branch shows its toast and stops. Afterwards it shows the same toast, and emailInput also carries that message as its error and takes focus. A zip value of "abc" behaves the same way on zipInput, using the text its branch already loads.

Putting an error on zipInput brings one new obligation. The field is optional, so it has no part in the required test, and a stale mark could survive after the value is fixed or emptied by something other than typing. I therefore clear its error on every tap before the form is judged again. If the zip value is still wrong and everything checked earlier is fine, the phone branch sets the error again in the same tap. If an earlier check fails first, the zip mark stays off until its turn comes, which fits the existing rule of reporting one failure at a time. For emailInput I expect the required-field pass to reset the error already, which is worth confirming.

The search takes its fields in the order the boolean tests them today: city, name, email, address. That probably matches the layout from top to bottom, but it should be compared with the screen, because the first field in this list is only the most helpful one if it also comes first for the user. Sorting by position on screen would be heavier than four fixed fields deserve.

The helpers can take TextView, since they need only getText, setError and requestFocus, and the inputs are probably all text fields of some kind. I keep them private and static because the listener holds no form state of its own. The constructor and the mode numbers stay put, so FillContactFormFragment can go on attaching mode 1 to its titleText exactly as it does.

Tests should pin down that two empty required fields send focus to the earlier one and show no toast, and that a bad email gives the toast, the error and the focus together. They should also cover "abc" in the zip field being marked, then losing its error on the next tap once the field is empty. A value of a single space still counts as filled, as it does now, and I leave that alone because changing it would alter which forms are accepted.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -98,12 +99,20 @@
             form.binding.addressInput.setError(null);
          }
 
-         // These are the same four fields checked above, so an empty required field leaves its
-         // error set and stops here with no toast; the zip field is not required.
-         boolean filled = !TextUtils.isEmpty(form.binding.cityInput.getText())
-               && !TextUtils.isEmpty(form.binding.nameInput.getText())
-               && !TextUtils.isEmpty(form.binding.emailInput.getText())
-               && !TextUtils.isEmpty(form.binding.addressInput.getText());
+         // The optional zip field is not part of the required checks, so an error left on it by an
+         // earlier click is cleared here before the form is judged again.
+         form.binding.zipInput.setError(null);
+
+         // These are the same four fields checked above, in the same order, so an empty required
+         // field leaves its error set and stops here with no toast; the zip field is not required.
+         TextView firstEmpty = findFirstEmpty(form.binding.cityInput, form.binding.nameInput,
+               form.binding.emailInput, form.binding.addressInput);
+         boolean filled = firstEmpty == null;
+
+         // Focus takes the user to the first field that still has to be filled in.
+         if (!filled) {
+            firstEmpty.requestFocus();
+         }
 
          if (filled) {
             String email = String.valueOf(form.binding.emailInput.getText());
@@ -112,10 +121,12 @@
             // field text against the phone pattern, then at least one attached image.
             if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                String text = form.mActivity.getString(R.string.enter_valid_email);
+               rejectField(form.binding.emailInput, text);
                AppUtils.showToast(text, 4);
             } else if (phone.length() != 0 && !(phone.length() > 0 && Patterns.PHONE.matcher(phone).matches())) {
                // The optional field is only checked when it was filled in
                String text = form.mActivity.getString(R.string.signup_error_10);
+               rejectField(form.binding.zipInput, text);
                AppUtils.showToast(text, 4);
             } else if (!form.getViewModel().selectedImagePaths.isEmpty()) {
                form.mActivity.runOnUiThread(() -> AppUtils.showProgressDialog(form.mActivity, null, form.getString(R.string.creating_support_ticket)));
@@ -197,4 +208,26 @@
       }
 
    }
+
+   /**
+    * Returns the first field without text, in the order given, or null when every field has some.
+    */
+   private static TextView findFirstEmpty(TextView... fields) {
+      for (TextView field : fields) {
+         if (TextUtils.isEmpty(field.getText())) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the message as the field's own error and moves focus there, so the failing field stays
+    * marked in the form after the toast is gone.
+    */
+   private static void rejectField(TextView field, String message) {
+      field.setError(message);
+      field.requestFocus();
+   }
 }
